The lottery winner notice can silently never appear. When the popup scheduler refuses popup slot 1 because another popup is on screen, show() does nothing. The scheduler's later callback to this dialog is empty, so the winner never learns about the prize and never gets to enter a delivery address.

The opposite also happens. If the dialog is closed any way other than its own button, slot 1 stays marked as shown and can block later popups.

The notice should wait for its turn and then appear. Slot 1 should be given back however the dialog closes.

Today `show()` asks `PopupScheduleManager.getInstance().judgePopupShouldShown(1, this)`. If the answer is yes, it marks slot 1 as shown and calls `super.show()`. If the answer is no, the comment says the dialog stays hidden and nothing else happens. The class implements `PopupScheduleManager.IPopupShownListener` and passes itself into that call, which is probably how the scheduler knows whom to tell once the slot frees up. The only listener method, `canShown()`, has an empty body. A refused request is therefore simply forgotten.

For a prize-won notice that is a real loss. The button is the only path to the address window for `kEntity` prizes, and the back key is swallowed on purpose, so this dialog is clearly meant to be seen.

Here is one concrete case. Another popup holds slot 1 when a win result arrives. The presenter builds a new instance on the live activity, calls `setData` and then `show()`. `judgePopupShouldShown` returns false, so nothing is shown and no status changes. Later the other popup goes away and the scheduler calls `canShown()`, which does nothing. The winner never sees the notice.

Under the new code, the refused `show()` records that a request is waiting. The later `canShown()` posts to the main thread, asks for slot 1 again, marks it shown and calls `super.show()`.

The second weakness sits on the release side. Slot 1 is cleared only inside `dismissLotteryWinnerNoticePopWindow()`, and only the button's click handler calls that. Any other dismissal leaves the scheduler believing slot 1 is still taken. That includes a plain `dismiss()` from a caller and `cancel()`, which on a dialog ends in `dismiss()`. The presenter already closes the address window through the public field from outside, so closing dialogs from outside is a pattern in this program.

I want the release tied to the dialog's real lifetime, so I will override `dismiss()`. It drops any waiting request and gives slot 1 back before calling `super.dismiss()`. The button's helper then reduces to calling `dismiss()`, and its comment changes to say that the release happens there.

I considered keeping the release in the helper and adding another release in the override. Releasing twice is harmless, but it spreads the same bookkeeping over two places. I also looked at a dismiss listener. That would compete with whatever `BaseDialog` or callers may set as their own listener, so overriding the method is safer.

Releasing blindly in `dismiss()` has its own problem. `dismiss()` on a dialog that never appeared, for example one still waiting, would clear slot 1 while a different popup owns it. So I keep a flag that is true only between this dialog marking slot 1 shown and giving it back, and the release runs only while that flag is set. The button path behaves as before: the button can only be clicked on a visible dialog, a visible dialog got there through the marking step, and so the flag is set and the slot is cleared just as today.

For the deferred show, the question is whether `canShown()` should show the dialog directly or ask the scheduler again. I choose to ask again, for two reasons. The callback is posted to the main thread, so time passes between the notification and the run. Several instances may also wait on slot 1, because the presenter makes a fresh notice per result. If each one trusted the callback blindly, two could end up marked on the same slot. Asking again keeps the scheduler as the single arbiter. A refusal keeps the request waiting, and because `this` is passed again it is probably re-registered for the next notification. This still has to be checked against the scheduler. I also rely on the scheduler not calling `canShown()` synchronously inside a refused `judgePopupShouldShown`. Posting through a main-looper `Handler` means even that would not recurse on the stack.

Posting matters for its own sake too. Nothing in this class says which thread `canShown()` arrives on, and `super.show()` must run on the main thread. A `Handler` on `Looper.getMainLooper()` is the plainest way to guarantee that. It needs imports for `Handler` and `Looper`.

A deferred show can arrive long after the request. The presenter builds this dialog on `LivePlayerEvent.Companion.getLiveActivity()`, so `mContext` is an activity in practice. If that activity is finishing by the time the slot frees up, adding a window would fail. The deferred path therefore drops the waiting request when `mContext` is an `Activity` that `isFinishing()`, which needs the `Activity` import.

I leave the immediate path as it was apart from the flag. That path keeps calling `super.show()` exactly when the scheduler says yes, as today.

Some edge cases need care. If `show()` is called while the dialog is already showing, the present code asks the scheduler again. The scheduler may well refuse, since this very dialog holds slot 1, and the new code would then record a waiting request. I add an early return when `isShowing()` so that cannot happen. `showPendingNotice` makes the same check, and it also returns when nothing is waiting, so a stray `canShown()` does nothing.

If `setData` runs again while a request is waiting, the deferred show simply displays the latest data, because the views are filled in place. Calling `dismiss()` on a waiting dialog now cancels the wait. That is what a caller closing the notice would expect.

A test should pin down four behaviours:
- A refused `show()` followed by `canShown()` and one main-looper turn leaves the dialog showing and slot 1 marked true.
- A second refusal inside that run leaves it hidden but still waiting.
- `dismiss()` on a showing dialog sets slot 1 to false exactly once, while `dismiss()` on a never-shown dialog does not touch slot 1.
- The button still clears slot 1 and closes the dialog for both gift types.

The class header comment describes the old flow, including that slot 1 is cleared on the button paths, so it gets rewritten to describe waiting for the slot and releasing it on any dismissal. The comment in `show()` is adjusted to say that a refused request is remembered.

@@ -2,13 +2,18 @@
  * Shows a modal prize-won dialog for a lottery result and sends the winner on to the next step.
  * The caller first passes the lottery id and beans to setData. setData fills the prize image, name
  * and title, and picks one of two button styles from the result's gift type. show then asks
- * PopupScheduleManager whether popup slot 1 may appear, and marks that slot as shown. A button
- * click either opens the shared address window for the kEntity type or saves the lottery id; both
- * paths clear slot 1 before dismissing.
+ * PopupScheduleManager whether popup slot 1 may appear. When it may, the slot is marked as shown
+ * and the dialog appears; when it may not, the request is remembered and the dialog appears once
+ * the scheduler calls canShown and slot 1 is granted. A button click either opens the shared
+ * address window for the kEntity type or saves the lottery id. Every dismissal, whether from the
+ * button or from outside, gives slot 1 back if this dialog holds it.
  */
 package com.tencent.tmes.biz.lottery.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,23 @@
     private String mLotteryID = "";
     private int mErrorRetryTimes = 0;
 
+    /**
+     * True while a show request has been refused by PopupScheduleManager and is waiting for
+     * canShown. Cleared when the dialog appears or is dismissed.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * True only between this dialog marking slot 1 as shown and giving it back, so that a
+     * dismissal never clears a slot that another popup owns.
+     */
+    private boolean mHoldsPopupSlot = false;
+
+    /**
+     * canShown may arrive on any thread; the deferred show always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final String mTitleTip = "恭喜您，抽中了";
 
     /**
@@ -110,10 +132,27 @@
     }
 
     private void dismissLotteryWinnerNoticePopWindow(){
-        // Slot 1 is released before dismissing, so the scheduler no longer counts this popup as
+        // Slot 1 is released inside dismiss(), so the scheduler no longer counts this popup as
         // shown; show() set it to true.
-        PopupScheduleManager.getInstance().setPopupShownStatus(1, false);
         LotteryWinnerNoticePopWindow.this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Any dismissal, including one from outside this class or through cancel, drops a waiting
+        // request and gives slot 1 back; otherwise the slot would stay marked as shown and keep
+        // later popups out.
+        mPendingShow = false;
+        releasePopupSlot();
+        super.dismiss();
+    }
+
+    private void releasePopupSlot() {
+        // Only the dialog that marked slot 1 as shown clears it, and only once.
+        if (mHoldsPopupSlot) {
+            mHoldsPopupSlot = false;
+            PopupScheduleManager.getInstance().setPopupShownStatus(1, false);
+        }
     }
 
     @Override
@@ -195,15 +234,51 @@
 
     @Override
     public void show() {
+        // A dialog already on screen keeps slot 1 and does not ask for it again.
+        if (isShowing()) {
+            return;
+        }
         // If the scheduler refuses slot 1, the dialog stays hidden and the status is left
-        // untouched.
+        // untouched; the request is remembered and served later from canShown.
         if (PopupScheduleManager.getInstance().judgePopupShouldShown(1, this)) {
-            PopupScheduleManager.getInstance().setPopupShownStatus(1, true);
-            super.show();
-        }
+            mPendingShow = false;
+            showInPopupSlot();
+        } else {
+            mPendingShow = true;
+        }
+    }
+
+    private void showInPopupSlot() {
+        PopupScheduleManager.getInstance().setPopupShownStatus(1, true);
+        mHoldsPopupSlot = true;
+        super.show();
     }
 
     @Override
     public void canShown() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingNotice();
+            }
+        });
+    }
+
+    private void showPendingNotice() {
+        if (!mPendingShow || isShowing()) {
+            return;
+        }
+        // A host activity that is finishing can no longer take a window, so the waiting notice
+        // is dropped instead of shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            mPendingShow = false;
+            return;
+        }
+        // Slot 1 may have been taken again between the callback and this run, so it is asked for
+        // once more; a refusal keeps the request waiting for the next canShown.
+        if (PopupScheduleManager.getInstance().judgePopupShouldShown(1, this)) {
+            mPendingShow = false;
+            showInPopupSlot();
+        }
     }
 }
